The cancel test only checks one direction of the slide: moving above the record button shows the release-to-cancel hint. Nothing checks that sliding back onto the button restores the recording hint, so a user who changes their mind could be stuck cancelling. The test should cover that.

Today the too-short-or-cancelled test holds the record button and waits. It dispatches one ACTION_MOVE at y = -500 and asserts the dialog hint reads "松开手指，取消发送". Then it releases at -500 and expects the dialog to close with no file left. So the move from 5 to -500 gives the cancel hint, and the release there cancels. The move back from -500 to 5 is never exercised. If the button kept its cancel state once entered, and the dialog kept showing "松开手指，取消发送" after the finger returned, no test would catch it. That return path is the point of a slide-to-cancel gesture, so it is worth pinning.

The existing test already has the right setup: a held recording with real time passed, the dialog showing, and a final release that must send nothing. I would rather extend that sequence than write a new test, because a new test would repeat the login, open and change steps. Each slide needs a MOVE touch followed by a hint read, and the case now does that three times. So I add a small helper, slide, next to recordHint. It moves the finger to a given y, at the same x of 5 used everywhere, and returns the hint. It goes through touch, so each move still idles the looper the same way the other touches do.

The new sequence is: slide to -500 and expect "松开手指，取消发送". Slide back to 5 and expect "手指上滑，取消发送", the same text hold's first recording shows in the voice-publish test. Slide to -500 again and expect the cancel hint once more. The existing release at -500 stays. The later checks still hold: the dialog closes and the cache has no .amr file. That also shows a return trip does not leave the button in a state where the final cancel sends anyway.

The comment above the old move line says that releasing after the move cancels. I reword it to cover the back-and-forth, since the release now follows two moves, not one. No existing assertion is loosened.

@@ -185,6 +185,12 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.recorder_dialogtext)).getText().toString();
 	}
 
+	/** Slides the finger on the record button to height y in its own coordinates and returns the dialog's hint there. */
+	static String slide(JokeActivity joke, float y) {
+		touch(joke.recordButton, MotionEvent.ACTION_MOVE, 5, y);
+		return recordHint();
+	}
+
 	static int recordings(JokeActivity joke) {
 		// Counts .amr files left in the cache directory, so a cancelled or too-short recording
 		// must not leave its file there.
@@ -323,10 +329,12 @@
 
 		hold(joke);
 		sleep(900);
-		// Moving 500 px above the button switches the hint to release-to-cancel, and releasing
-		// there closes the dialog without sending.
-		touch(joke.recordButton, MotionEvent.ACTION_MOVE, 5, -500);
-		assertEquals("松开手指，取消发送", recordHint());
+		// Moving 500 px above the button switches the hint to release-to-cancel; sliding back onto
+		// the button restores the recording hint, so the user can change their mind.
+		assertEquals("松开手指，取消发送", slide(joke, -500));
+		assertEquals("手指上滑，取消发送", slide(joke, 5));
+		// Sliding up again and releasing there closes the dialog without sending.
+		assertEquals("松开手指，取消发送", slide(joke, -500));
 		touch(joke.recordButton, MotionEvent.ACTION_UP, 5, -500);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Covers both recordings above: neither left a file in the cache.
